The compare-screen test only checks that scrolling the first card drags the second one, and only at a single offset. Nothing checks the other direction, that a return to the top is followed, or that the longer card keeps exactly its own rows and is not padded. Each of these could break without any failing test. A second case is wanted that drives the padded card and checks that the first card follows it down and back to the top. The longer card's list should also be pinned in the existing case. The second case should reuse the same cart and store setup rather than copy it.

The compare test works in three stages. It lengthens cosmetic 103's `ingredientIds` in the server store by appending "1" through "8". It puts two name-only products into the cart with `addCartItem`. It then builds `ProductDbActivity` and waits until `productAdapter` is set and `productList` has two children. After that it checks the first card's name and that the second card's `ingredient_list` has 12 rows, with row 11 an empty-named `Ingredient`. It scrolls the first card's `card_scroll` to 40 and checks that the second card's scroll view reports 40.

The header comment says both cards scroll together. The test only proves one half of that: first card to second card, at one non-zero offset. If the listener were wired on only one card, or if it ignored a scroll back to 0, the test would still pass. On the padding side, the test looks only at the shorter card. Padding wrongly applied to both cards, or the longer list growing past its twelve entries, would also go unnoticed.

I want a separate test method for the reverse direction rather than more assertions at the end of the existing test. The existing test has already scrolled the first card to 40. Scrolling the second card afterwards would start from a state the first scroll produced, and a failure would be harder to read. A fresh activity keeps the two directions independent.

The new test needs the same setup: the lengthened ingredient list, the two cart items and the wait for two laid-out children. I will move that into a private helper that returns the ready activity, and both compare tests will call it. Copying thirteen lines of store and cart setup would let the two tests drift apart. A `@Before` method would also be wrong, because the product-detail test does not want cart items or a modified store. The local inside the helper stays `final` for the `waitFor` lambda.

The cart comment currently says "the check below shows" that the first item was filled. Once the setup moves into the helper, that check is no longer below it, so the comment has to say the first test checks it instead. The comments about twelve ingredients and the two children keep their meaning and move with the code. Every existing assertion in the first test stays as it is.

In the new test, the second card's scroll view goes to 30, and the first card's `getScrollY()` should then read 30. The second card then goes back to 0, and the first card should read 0. The padded card has twelve rows, the same as the first card, whose twelve rows the existing comment says overflow its scroll view. So the second card should have enough scroll range that 30 is not clamped. I picked 30 instead of 40 so a stale value left over from the other test's offset cannot pass by accident. Offset 0 is the edge case: a listener that only reacts to positive deltas, or that skips when the value looks like a default, would fail there.

For the longer card, I will add a check to the first test that its `ingredient_list` has exactly 12 rows and that row 11 has a non-empty name. That row should be ingredient id "8", which was appended to the store. Today's assertions give 12 rows with an empty row 11 for the second card and say nothing about the first. With the new check, a first card showing 13 rows, or an empty-named last row, fails. The check goes after the padding assertion, so the existing order of checks is unchanged.

Nothing outside this class changes. No new imports are needed, because `ScrollView`, `ListView`, `View` and the `Ingredient` model are already used in the same way. The product-detail test is left alone. Whether `ProductDbActivity` really syncs in both directions still has to be checked against the activity's code. The new test pins that behaviour down either way, because the header comment describes it as the screen's job.

@@ -46,21 +46,30 @@
 		server.stop();
 	}
 
-	@Test
-	public void cartProductsSideBySideWithListsPaddedAndScrolledTogether() throws Exception {
+	/**
+	 * Lengthens cosmetic 103's ingredient list to twelve, puts two products in the cart by name and
+	 * opens the compare screen once both cards have been laid out.
+	 */
+	private ProductDbActivity openCompareWithLongFirstCard() throws Exception {
 		// 12 ingredients make the first card's list longer than its scroll view.
 		JSONArray ids = com.torsabex.server.Store.find(server.store.area("cosmetics").getJSONArray("cosmetics"), "id", "103")
 				.getJSONArray("ingredientIds");
 		// Appends ids 1 to 8 to the four ids already there, giving twelve.
 		for (int i = 1; i <= 8; i++)
 			ids.put(String.valueOf(i));
-		// Cart items carry only a name and id "0"; the check below shows that the first one was
+		// Cart items carry only a name and id "0"; the first test checks that the first one was
 		// filled with cosmetic 103's ingredients.
 		for (String name : new String[] { "焕颜修护精华", "舒缓柔肤水" })
 			MyApplication.getInstance().addCartItem(Product.parse(new JSONObject().put("id", "0").put("productName", name)));
 		final ProductDbActivity a = Robolectric.buildActivity(ProductDbActivity.class).setup().get();
 		// Two child views means both cards have been laid out.
 		TestSupport.waitFor(() -> a.productAdapter != null && a.productList.getChildCount() == 2);
+		return a;
+	}
+
+	@Test
+	public void cartProductsSideBySideWithListsPaddedAndScrolledTogether() throws Exception {
+		ProductDbActivity a = openCompareWithLongFirstCard();
 		assertEquals(12, MyApplication.getInstance().getCartItems().get(0).getIngredients().size());
 		View first = a.productList.getChildAt(0), second = a.productList.getChildAt(1);
 		assertEquals("焕颜修护精华", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
@@ -69,10 +78,28 @@
 		// Row 11 is padding, an ingredient with an empty name, so the second card matches the
 		// first card's twelve rows.
 		assertEquals("", ((com.torsabex.model.Ingredient) shortList.getAdapter().getItem(11)).getName());
+		// The longer card keeps exactly its own twelve rows and gets no padding of its own.
+		ListView longList = first.findViewById(R.id.ingredient_list);
+		assertEquals(12, longList.getAdapter().getCount());
+		assertEquals(false, "".equals(((com.torsabex.model.Ingredient) longList.getAdapter().getItem(11)).getName()));
 
 		((ScrollView) first.findViewById(R.id.card_scroll)).scrollTo(0, 40);
 		// Scrolling one card's scroll view moves the other card to the same offset.
 		assertEquals(40, second.findViewById(R.id.card_scroll).getScrollY());
+	}
+
+	@Test
+	public void scrollingSecondCardMovesFirstAndBackToTop() throws Exception {
+		ProductDbActivity a = openCompareWithLongFirstCard();
+		View first = a.productList.getChildAt(0), second = a.productList.getChildAt(1);
+		ScrollView firstScroll = first.findViewById(R.id.card_scroll), secondScroll = second.findViewById(R.id.card_scroll);
+
+		// The padded card drives the other one just as the longer card does.
+		secondScroll.scrollTo(0, 30);
+		assertEquals(30, firstScroll.getScrollY());
+		// Returning to the top is followed too, so neither card is left part way down.
+		secondScroll.scrollTo(0, 0);
+		assertEquals(0, firstScroll.getScrollY());
 	}
 
 	@Test
